The download-sync receiver looks up its weakly held context and handler again at each step. If either is collected partway through, the steps stop agreeing. The sync can be sent with no context. The sync can run while its timestamp is never saved, so it repeats on the next broadcast. The subscription request can go out with a context that is already gone. The one-day check also reads the clock twice, and it gives up on syncing when the broadcast's own context is null, even though a usable stored context exists. Once the receiver has started acting, it should work on one consistent context, handler and clock reading.

Right now `onReceive` calls `contextRef.get()` once to test for null, again to unregister, again to pick `syncContext`, again for `saveContext`, again for the timestamp, and once more for the subscription request. A weak reference can be cleared between any two of those calls. The early null test only proves the context existed at that moment. Each later step can see a different answer. The handler works the same way: `handlerRef.get()` is tested for null and then fetched a second time when it is passed on.

The worst split is between sending the sync and saving its time. If the context is still alive for `syncContext` but gone by `saveContext`, the `saveContext != null` guard quietly skips the commit. The sync has already been signalled, but "synchronized_download_time" keeps its old value, so the next broadcast syncs again. The reverse split is also possible. A null `syncContext` is passed into `Synchronizer.getInstance` and probably throws. The catch-all swallows that, and nothing is saved either.

A second gap is in the read of the last sync time. It uses the `context` argument of `onReceive` instead of the stored one, under `if (context != null)`. If that argument is null, `isNeedSync` stays false and the sync never runs, even though the receiver holds a perfectly good context that it has just used to unregister itself. The comment already admits that the read and the write go through two different contexts that open the same "config" file. There is no reason for that asymmetry.

The check itself calls `System.currentTimeMillis()` twice, once for `> 86400000L` and once for `< 0`. The two readings differ only by microseconds, so this is minor. Still, the condition is meant to ask one question about one moment, and reading the clock once makes that exact.

My fix is to take a strong local reference right at the start: `ownerContext = contextRef == null ? null : contextRef.get()`, returning if it is null. I then use that single local for unregistering, reading the preferences, the sync signal, the save, `TimeStampService.getTimeStamp` and `getUserSubscribeCount`. A strong local keeps the object alive for the whole call, so every step sees the same context. The handler gets the same treatment at the point where it is first needed. The alternative the code already hints at, adding yet another `contextRef.get() != null` check before each use, only narrows the window and cannot close it. Since the preference read now goes through `ownerContext`, I can keep the `SharedPreferences` it returns and reuse it for the commit. `isNeedSync` can only become true inside the block where that object is non-null, so the write needs no extra guard. The save time is still taken after the sync signal, as today. Only the comparison uses a single `now`, with `elapsed = now - preTime`.

The caller constructs the receiver with the activity itself and its handler, so the stored context is normally the activity. Using it for the read means the read and the write hit the same "config" preferences, as they already did in practice. Nothing changes in the key name, the stored format or the 24-hour threshold. The `context` parameter stays in the signature because `onReceive` is an override. It is simply no longer consulted. I need to fix the comment about the read and write using different contexts, and the comment about a collected handler should still hold.

Two examples. First, take a broadcast delivered with a null `context`, a stored timestamp of 0 and a live stored context. Today `isNeedSync` stays false and no sync happens. After the fix, `elapsed` equals the current time, which is far above 86400000, so the sync runs and the time is committed. Second, suppose the stored context is collected right after the sync signal. Today `saveContext` is null, nothing is written, and the next broadcast syncs again. After the fix the strong local still holds the context, the commit runs, and the next broadcast within a day is skipped.

A test should deliver a broadcast with a null `context` argument and a logged-in user with a passport, then assert that "synchronized_download_time" is written. A second test should check that when the stored time is less than a day old, no sync happens and the value is unchanged. A third should check that a null handler still lets the sync and save run but skips `getUserSubscribeCount`.

@@ -34,12 +34,15 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			try {
-				if (contextRef == null || contextRef.get() == null) {
+				// Hold the stored context strongly for the whole call, so a collection of the weak
+				// reference part-way through cannot split the sync from its saved timestamp.
+				final Context ownerContext = contextRef == null ? null : contextRef.get();
+				if (ownerContext == null) {
 					return;
 				}
 				// Unregistering comes before every check, so even an ignored broadcast removes the
 				// receiver.
-				contextRef.get().unregisterReceiver(this);
+				ownerContext.unregisterReceiver(this);
 				if (intent == null) {
 					return;
 				}
@@ -59,47 +62,40 @@
 
 				// 距上次同步超过一天或系统时间早于上次同步时间时,才同步下载信息
 				boolean isNeedSync = false;
-				if (context != null) {
-					// The read uses the context passed to onReceive, while the write below uses
-					// the stored one; both open "config".
-					SharedPreferences mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-					if (mSharedPreferences != null) {
-						long preTime = mSharedPreferences.getLong(
-								"synchronized_download_time", 0);
-						// 86400000 ms is 24 hours. With nothing stored, preTime is 0 and the sync
-						// runs. A clock set earlier than the saved time gives a negative
-						// difference and also syncs.
-						if (System.currentTimeMillis() - preTime > 86400000L
-								|| System.currentTimeMillis() - preTime < 0) {
-							isNeedSync = true;
-						}
+				// The read and the write below both go through the stored context, so a null
+				// context from the broadcast no longer disables the sync.
+				SharedPreferences mSharedPreferences = ownerContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+				if (mSharedPreferences != null) {
+					long preTime = mSharedPreferences.getLong(
+							"synchronized_download_time", 0);
+					// 86400000 ms is 24 hours. With nothing stored, preTime is 0 and the sync
+					// runs. A clock set earlier than the saved time gives a negative
+					// difference and also syncs. The clock is read once for both tests.
+					long now = System.currentTimeMillis();
+					long elapsed = now - preTime;
+					if (elapsed > 86400000L || elapsed < 0) {
+						isNeedSync = true;
 					}
 				}
 
 				if (isNeedSync) {
-					Context syncContext = contextRef.get();
 					Synchronizer
-							.getInstance("tag_synchronize_download", syncContext)
-							.sendSynchronizeSignal(syncContext, null);
+							.getInstance("tag_synchronize_download", ownerContext)
+							.sendSynchronizeSignal(ownerContext, null);
 					/**
 					 * 保存本次同步的时间戳
 					 */
-					Context saveContext = contextRef.get();
 					long currentTime = System.currentTimeMillis();
-					if (saveContext != null) {
-						SharedPreferences preferences = saveContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-						if (preferences != null) {
-							// commit writes synchronously, so the new time is stored before the
-							// subscription step runs.
-							preferences.edit()
-									.putLong("synchronized_download_time", currentTime).commit();
-						}
-					}
+					// isNeedSync is only set when mSharedPreferences is non-null. commit writes
+					// synchronously, so the new time is stored before the subscription step runs.
+					mSharedPreferences.edit()
+							.putLong("synchronized_download_time", currentTime).commit();
 				}
 
-				String createdAt = TimeStampService.getTimeStamp(contextRef.get());
+				String createdAt = TimeStampService.getTimeStamp(ownerContext);
 				// A collected handler stops the subscription request but not the sync above.
-				if (handlerRef == null || handlerRef.get() == null) {
+				final Handler handler = handlerRef == null ? null : handlerRef.get();
+				if (handler == null) {
 					return;
 				}
 
@@ -108,7 +104,7 @@
 				if (createdAt != null && !"".equals(createdAt.trim())
 						&& !FirstNavigationActivityGroup.isRequestSubscribeCount) {
 					FirstNavigationActivityGroup.getUserSubscribeCount(user, createdAt,
-							handlerRef.get(), contextRef.get());
+							handler, ownerContext);
 				}
 			} catch (Exception e) {
 			}
